The top bar's selection buttons and action icon hold on to their click callbacks across recompositions. The selection callbacks are reused whenever one is already stored, and the action icon's callback ignores a change in the state kept in managementAction. If the screen hands the top bar different state objects on a later pass, the buttons keep changing the old states. The bar then shows one thing and acts on another. Each cached callback should follow the states it was built from, and be rebuilt when any of them changes. The popup menu variant should behave as it does today.

In variant 0 the top bar builds three click callbacks and stores them in the composer. Each store follows the usual pattern: read the stored object with composer.M(), build a new one when needed, and write it back with composer.h0(action). The three caches decide differently when a rebuild is needed. The MultiActionCallback for the labelled selection action is built only when composer.M() returns the empty marker X.m_2.a. The StateCallback for the selection-mode icon uses the same test. The TopBarActionCallback is the only one with invalidation checks: composer.g(sessionState), composer.h(this.newestFirst), composer.g(this.onScopeChange) and composer.i on the Context, joined with a bitwise or.

This is inconsistent, and it causes a real problem. MultiActionCallback captures scopeState, the MutableState in sortAction and the MutableFloatState in moreAction. StateCallback captures scopeState. TopBarActionCallback captures the MutableState in managementAction along with the values it already checks. None of these captured states is checked. Suppose a new TopBarAndFilterContent is composed at the same position with different state objects, for example because the host recreated its state. The stored callbacks keep pointing at the old objects. Meanwhile the choice between the two selection buttons is made from the current scopeState through p5.l_2.g. So the button on screen is picked from one state while its click changes another.

A concrete case: the first pass runs with scopeState A and sortAction S1, and the session holds three items, so size is 3 and the selection branch runs. composer.M() returns empty, so a MultiActionCallback over A and S1 is stored. On a later pass the instance carries scopeState B and sortAction S2. Today composer.M() returns the stored callback, which is not the empty marker, so it is reused. Clicking then acts on A and S1, while p5.l_2.g(B) decides which button is drawn. With the new checks, composer.g(B) and composer.g(S2) both report a change. The callback is rebuilt over B, S2 and the current moreAction state, and it is stored in place of the old one. If the same three objects come back on the next pass, every check reports no change and the stored callback is reused, so stable screens keep one callback identity.

The fix follows the pattern this file already uses for TopBarActionCallback. Every captured state is passed to composer.g, and the results are joined with a bitwise or, not a short-circuit or. That way every check runs on every pass and the composer's slot reads stay in the same order whichever one reports a change. For the labelled selection action, sortState and moreState have to be read from their fields before the check, not inside the rebuild block, so the casts move up. For the icon button there is a single check on scopeState. For the action icon, composer.g(this.managementAction) joins the existing four checks.

I use composer.g rather than composer.i for the states. The file already passes a MutableState to composer.g (sessionState), and it uses composer.i only for the Context. Using the same call for every state keeps the cache keys treated alike.

One alternative is to drop the caching and build the callbacks on every pass. The code around these buttons clearly expects stable onClick objects; that is the whole point of the stored slots. Rebuilding every time would allocate on each recomposition and hand Q1_2.h and Q1_2.e a new lambda each time. Another alternative is to check only scopeState for MultiActionCallback, since it also drives the button choice. That would still leave the sort and float states stale, which is the same bug in a narrower form.

Some edge cases. The checks sit inside the branches that open their own composer groups (282138382, 282150508 and 282163101), so the extra slot reads stay scoped to those groups. The group open and close calls do not change. When the session holds zero or one item, neither selection branch runs, so only the action icon's checks happen. That matches the comment saying the icon always appears. On the very first pass the stored slot is empty anyway, so the result is the same as today.

Variant 1 is untouched. Its three scope items already rebuild their MediaFilter when composer.g(onScopeChange) reports a change. Its other actions go straight to SettingsScreens.MenuItem without caching. The popup call in TimelineScreenKt uses the variant 1 constructor, so it compiles and behaves as before.

Several comments need updating. The one saying MultiActionCallback is built only when composer.M() returns the marker becomes false. The one saying the bitwise or runs all four checks now has to say five. I also extend the doc of the variant 0 constructor and of the managementAction field to say that a different state object passed in rebuilds the callback built from it. The constructors themselves and the field names stay as they are.

A test should compose variant 0 with three or more session items and one set of states. It should then recompose the same slot with new scopeState, sortAction and managementAction objects, trigger each button, and check that the new states change while the old ones do not. A second case should recompose with identical objects and check that the onClick handed to the buttons is the same instance as before. A third should cover a session with a single item, where only the action icon appears and it follows a change in managementAction.

@@ -63,14 +63,17 @@
      */
     public final Object moreAction;
     /**
-     * Variant 0 hands this MutableState to TopBarActionCallback; variant 1 uses it as the
-     * more_filters action.
+     * Variant 0 hands this MutableState to TopBarActionCallback, and a different state object
+     * here rebuilds that callback on the next pass; variant 1 uses it as the more_filters
+     * action.
      */
     public final Object managementAction;
 
     /**
      * Variant 0. stateOrAction is the session state whose item count decides what the bar shows.
-     * extraAction must be a Context, and moreAction a MutableFloatState.
+     * extraAction must be a Context, and moreAction a MutableFloatState. Each stored click
+     * callback is rebuilt whenever any state object it captured differs from the one passed in,
+     * so the buttons always act on the states they were drawn from.
      */
     public TopBarAndFilterContent(MutableState stateOrAction, boolean newestFirst, Function1 onScopeChange, Context extraAction, MutableState scopeState, MutableState sortAction, MutableFloatState moreAction, MutableState managementAction) {
         this.variant = 0;
@@ -128,13 +131,18 @@
                             if (p5.l_2.g(scopeState)) {
                                 composer.X(156310674);
                                 composer.X(282138382);
+                                MutableState sortState = (MutableState) this.sortAction;
+                                MutableFloatState moreState = (MutableFloatState) this.moreAction;
+                                // The bitwise | runs all three checks on every pass; if any state
+                                // object differs from the one the stored callback captured, or no
+                                // action is stored yet, a new MultiActionCallback is built.
+                                boolean selectInvalid = composer.g(scopeState) |
+                                        composer.g(sortState) |
+                                        composer.g(moreState);
                                 Object action = composer.M();
-                                if (action == empty) {
-                                    MutableState sortState = (MutableState) this.sortAction;
-                                    MutableFloatState moreState = (MutableFloatState) this.moreAction;
-                                    // Built only when composer.M() returns the X.m_2.a marker; it
-                                    // receives scopeState plus the states stored in sortAction and
-                                    // moreAction.
+                                if (selectInvalid || action == empty) {
+                                    // It receives scopeState plus the states stored in sortAction
+                                    // and moreAction.
                                     action = new MultiActionCallback(scopeState, sortState, moreState, 9);
                                     composer.h0(action);
                                 }
@@ -145,9 +153,11 @@
                             } else {
                                 composer.X(156691292);
                                 composer.X(282150508);
+                                boolean modeInvalid = composer.g(scopeState);
                                 Object action = composer.M();
-                                if (action == empty) {
-                                    // The icon button's StateCallback receives only scopeState.
+                                if (modeInvalid || action == empty) {
+                                    // The icon button's StateCallback receives only scopeState, so
+                                    // it is rebuilt when that state object changes.
                                     action = new StateCallback(scopeState, 28);
                                     composer.h0(action);
                                 }
@@ -162,12 +172,15 @@
                         // the start of this branch.
                         composer.q(false);
                         composer.X(282163101);
-                        // The bitwise | runs all four checks on every pass; if any returns true,
-                        // or no action is stored yet, a new TopBarActionCallback is built.
+                        // The bitwise | runs all five checks on every pass; if any returns true,
+                        // or no action is stored yet, a new TopBarActionCallback is built. The
+                        // state in managementAction is checked too, since the callback captures
+                        // it.
                         boolean invalid = composer.g(sessionState) |
                                 composer.h(this.newestFirst) |
                                 composer.g(this.onScopeChange) |
-                                composer.i((Context) this.extraAction);
+                                composer.i((Context) this.extraAction) |
+                                composer.g(this.managementAction);
                         Object action = composer.M();
                         if (invalid || action == empty) {
                             Function1 onScopeChange = this.onScopeChange;
